A token refresh answer that lacks id_token, token_type or access_token is accepted today as if it were complete. read returns an object with empty strings, and the trouble only appears later, when an AuthToken is built from it. The null checks at the end of read look meant for this case but never catch it. Reading such an answer should fail with an IOException that names every absent key. An absent scope or expires_in stays acceptable, and JSON nulls are rejected as now. Please also tidy the repeated null handling in write and read, keeping the output and messages unchanged.

The adapter treats two very similar faults differently. When a string key such as id_token carries a JSON null, read throws IOException with "getIdToken() cannot be null". When the same key is simply not there, read returns normally and the property stays at "". For anyone who uses the answer these two cases are equally bad, because there is no usable id token in either of them.

The cause is the starting point of read. It creates RefreshResponse() with its constructor defaults and overwrites a property only when the matching key turns up. After endObject there is a chain that compares accessToken, scope, idToken and tokenType with null, presumably to catch absent keys. The properties start as "" and each assignment in the loop already throws on null, so none of those four comparisons can be true. The chain looks like validation, but it validates nothing.

The damage shows up in toAuthToken. It passes idToken straight through and looks up the upper-cased tokenType with TokenType.valueOf. An absent id_token therefore becomes an AuthToken around an empty string, with no error at all. An absent token_type becomes a lookup of "", which probably throws IllegalArgumentException, since TokenType is most likely an enum. That exception arises at a property access, far from the parsing that let the bad answer through.

Take an object with access_token "a", expires_in 3600 and token_type "Bearer", but no id_token. Under the present lines read returns an instance whose idToken is "", and toAuthToken builds AuthToken from 3600, "" and the result of looking up "BEARER". With the new behaviour read throws IOException with "Refresh response lacks id_token", and no half-filled object leaves the adapter.

The empty object is the extreme case. Today it gives a plain default instance, with "" in all four strings and 0 in expiresIn. Afterwards it fails with "Refresh response lacks access_token, id_token, token_type". I want every absent key in one message, because reporting only the first would hide how incomplete the answer was. The order in the message follows the order in which REQUIRED_KEYS is declared, since both setOf and toMutableSet keep insertion order.

To detect absence I copy the required keys into a mutable set before the loop and remove each name as it is read. Whatever remains after endObject was never in the object. Unknown names are not in the set, so removing them does nothing, and they are still skipped by the else branch. A duplicate key is also harmless, because the second removal has no effect and the later value wins, as it does now.

Checking for empty strings after the loop would be shorter, but it would confuse "absent" with "present and empty". write emits a default instance with "" under the string keys, and read accepts that output today. With the set it still does, because the keys are there. Making the properties nullable would let the old comparisons work, but it would change the types that other code sees and push null handling into toAuthToken.

I leave scope out of the required keys on purpose, although the dead chain mentions it. OAuth 2.0 lets a server omit scope when the granted scope equals the requested one, and toAuthToken does not use it. Rejecting such an answer would break a refresh that works today. expires_in also stays optional: the present checks never covered it, the protocol only recommends it, and its default of 0 is kept. access_token is required even though toAuthToken ignores it, because a successful token answer must carry it.

In write, every string property has an if for the non-null case and an else-if that repeats the opposite condition. The properties are declared as non-null, so the failing branch could only run if something like reflection had put a null there. I would rather keep that guard than argue about it, so writeString takes a String? and throws before it writes the key, exactly where the present branches throw. The key order and the numeric expires_in do not change.

readString does the same for the reading side. It keeps the elvis operator and the current wording, so a null id_token still gives "getIdToken() cannot be null". Both helpers receive the getter name as an argument, since deriving it from the key would be cleverness for four fixed strings. Each message then has one template per direction, instead of being spelled out in full at every check.

The absence check sits right after endObject, where the dead chain stands now. A JSON null under a string key is therefore still reported first, from inside the loop, even if another key is also absent. A top-level JSON null or a non-object value returns null before any of this, so those results are not affected. IOException is the right type because read already declares it and already uses it for malformed content.

For callers, the visible difference is that an incomplete answer now fails during conversion. The refresh call in the API returns a Single of a Response holding RefreshResponse, so the failure most likely arrives through that Single's error path; how its subscribers treat an IOException still has to be checked. The adapter's constructor and TYPE_TOKEN keep their form, so StagFactory creates the adapter as before. Three comments have to follow the new behaviour: the file header, the comment above read and the one inside the loop. The comment on toAuthToken should also say that only instances built by hand can still lack these values.

Tests should pin down that each of access_token, id_token and token_type causes an IOException when it alone is absent, and that the empty object names all three in order. They should also confirm that an answer without scope and expires_in is read with "" and 0, and that a null scope keeps its present message. Finally, writing a default instance and reading it back should give an equal object, which guards the distinction between an empty value and an absent key.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON answer to a token refresh and converts it to and from JSON with a hand-written
  * Gson TypeAdapter. It also offers a getter that turns the answer into an AuthToken. read fills a
- * default instance field by field and rejects a JSON null under any string key. write emits all
- * five keys in a fixed order, with expires_in as a number. toAuthToken is computed on each access
- * from the current property values.
+ * default instance field by field, rejects a JSON null under any string key and fails when
+ * access_token, id_token or token_type is absent. write emits all five keys in a fixed order, with
+ * expires_in as a number. toAuthToken is computed on each access from the current property values.
  */
 package com.melrolio.android.melrolio.models.authentication.auth0
 
@@ -37,6 +37,9 @@
      * Builds the AuthToken from expiresIn narrowed with toInt, which keeps the low 32 bits: 3600
      * stays 3600, but values above Int.MAX_VALUE wrap. It also passes idToken and the upper-cased
      * token_type, so "bearer" is looked up as "BEARER" through TokenType.valueOf.
+     *
+     * TypeAdapter.read only returns answers that carried id_token and token_type. An instance
+     * built by hand may still hold the "" defaults for both.
      */
     val toAuthToken: AuthToken
         get() = AuthToken(expiresIn.toInt(), idToken, TokenType.valueOf(tokenType.toUpperCase()))
@@ -53,39 +56,36 @@
                 return
             }
             jsonWriter.beginObject()
-            if (value.accessToken != null) {
-                jsonWriter.name("access_token")
-                TypeAdapters.STRING.write(jsonWriter, value.accessToken)
-            } else if (value.accessToken == null) {
-                throw IOException("getAccessToken() cannot be null")
-            }
+            writeString(jsonWriter, "access_token", value.accessToken, "getAccessToken")
             // expires_in is a Long written directly as a JSON number, with no null branch because
             // a primitive Long cannot hold null.
             jsonWriter.name("expires_in")
             jsonWriter.value(value.expiresIn)
-            if (value.scope != null) {
-                jsonWriter.name("scope")
-                TypeAdapters.STRING.write(jsonWriter, value.scope)
-            } else if (value.scope == null) {
-                throw IOException("getScope() cannot be null")
-            }
-            if (value.idToken != null) {
-                jsonWriter.name("id_token")
-                TypeAdapters.STRING.write(jsonWriter, value.idToken)
-            } else if (value.idToken == null) {
-                throw IOException("getIdToken() cannot be null")
-            }
-            if (value.tokenType != null) {
-                jsonWriter.name("token_type")
-                TypeAdapters.STRING.write(jsonWriter, value.tokenType)
-            } else if (value.tokenType == null) {
-                throw IOException("getTokenType() cannot be null")
-            }
+            writeString(jsonWriter, "scope", value.scope, "getScope")
+            writeString(jsonWriter, "id_token", value.idToken, "getIdToken")
+            writeString(jsonWriter, "token_type", value.tokenType, "getTokenType")
             jsonWriter.endObject()
         }
 
-        // Returns null for a JSON null, or for any non-object value after skipping it. Keys absent
-        // from the object keep the constructor defaults, "" for strings and 0 for expiresIn.
+        // Emits key and value, or throws before the key is written when the value is null.
+        @Throws(IOException::class)
+        private fun writeString(jsonWriter: JsonWriter, key: String, value: String?, getter: String) {
+            if (value == null) {
+                throw IOException("$getter() cannot be null")
+            }
+            jsonWriter.name(key)
+            TypeAdapters.STRING.write(jsonWriter, value)
+        }
+
+        // Reads a string value and throws on a JSON null.
+        @Throws(IOException::class)
+        private fun readString(jsonReader: JsonReader, getter: String): String =
+            TypeAdapters.STRING.read(jsonReader) ?: throw IOException("$getter() cannot be null")
+
+        // Returns null for a JSON null, or for any non-object value after skipping it. An object
+        // without access_token, id_token or token_type throws IOException, and the message names
+        // every absent key. scope and expires_in may be absent and then keep the constructor
+        // defaults, "" and 0.
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): RefreshResponse? {
             val peek = jsonReader.peek()
@@ -99,30 +99,28 @@
             }
             jsonReader.beginObject()
             val refreshResponse = RefreshResponse()
+            // Every key that is read leaves this set, so what remains after the loop was absent.
+            val missingKeys = REQUIRED_KEYS.toMutableSet()
 
             while (jsonReader.hasNext()) {
-                // A JSON null under any of the four string keys throws IOException through the
-                // elvis operator. expires_in goes through the stag primitive long adapter, which
-                // is passed the field's current value: 0, unless an earlier duplicate key set it.
-                // Unknown keys are skipped.
-                when (jsonReader.nextName()) {
-                    "access_token" -> refreshResponse.accessToken = TypeAdapters.STRING.read(jsonReader) ?: throw IOException("getAccessToken() cannot be null")
+                // A JSON null under any of the four string keys throws IOException in readString.
+                // expires_in goes through the stag primitive long adapter, which is passed the
+                // field's current value: 0, unless an earlier duplicate key set it. Unknown keys
+                // are skipped.
+                val name = jsonReader.nextName()
+                missingKeys.remove(name)
+                when (name) {
+                    "access_token" -> refreshResponse.accessToken = readString(jsonReader, "getAccessToken")
                     "expires_in" -> refreshResponse.expiresIn = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader, refreshResponse.expiresIn)
-                    "scope" -> refreshResponse.scope = TypeAdapters.STRING.read(jsonReader) ?: throw IOException("getScope() cannot be null")
-                    "id_token" -> refreshResponse.idToken = TypeAdapters.STRING.read(jsonReader) ?: throw IOException("getIdToken() cannot be null")
-                    "token_type" -> refreshResponse.tokenType = TypeAdapters.STRING.read(jsonReader) ?: throw IOException("getTokenType() cannot be null")
+                    "scope" -> refreshResponse.scope = readString(jsonReader, "getScope")
+                    "id_token" -> refreshResponse.idToken = readString(jsonReader, "getIdToken")
+                    "token_type" -> refreshResponse.tokenType = readString(jsonReader, "getTokenType")
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
-            if (refreshResponse.accessToken == null) {
-                throw IOException("getAccessToken() cannot be null")
-            } else if (refreshResponse.scope == null) {
-                throw IOException("getScope() cannot be null")
-            } else if (refreshResponse.idToken == null) {
-                throw IOException("getIdToken() cannot be null")
-            } else if (refreshResponse.tokenType == null) {
-                throw IOException("getTokenType() cannot be null")
+            if (missingKeys.isNotEmpty()) {
+                throw IOException("Refresh response lacks " + missingKeys.joinToString())
             }
             return refreshResponse
         }
@@ -130,6 +128,9 @@
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<RefreshResponse> = TypeToken.get(RefreshResponse::class.java)
+
+            // scope is left out because a server may omit it when it equals the requested scope.
+            private val REQUIRED_KEYS = setOf("access_token", "id_token", "token_type")
         }
     }
 }
